At the root of the links list, every stored link becomes its own folder row titled by its group. An asset with three links in "Procedures" shows three identical "Procedures" folders. A link with no group shows as a folder with a blank title, and tapping it opens another root-style list rather than the link.

The root level should show each group once, as a single folder. Links without a group should appear after the folders as ordinary link rows that open their URL. Group levels should behave as they do today.

Today `fetchLinksData` makes one `AssetLink` per stored row and puts it into `arrayList` behind a `SectionSpacer`. It does this the same way on both levels. The adapter then decides what a row looks like purely from `currentGroupName`. When it is null, every `AssetLink` is typed `TYPE_LINKS_FOLDER`, and `onBindViewHolder` titles it with `assetLink.linkGroup`. When it is set, the row is a plain link. `onItemClick` uses the same test, so every root row is treated as a folder.

The grouping therefore happens only in the row title, never in the data. Take an asset whose stored links are ("Procedures", "Lockout"), ("Procedures", "Startup"), ("Manuals", "Pump manual") and (null, "Vendor site"). The root list now holds a spacer plus four folder rows: "Procedures", "Procedures", "Manuals" and one with a null title. Tapping either "Procedures" row opens the same group level, so the duplicates are pure noise.

The ungrouped row is worse than noise. `openLinksFolder` puts the null group into the bundle. `getBundleParameters` reads `currentGroupName` with a null default, so the child also has a null group. That makes it a root-level list again, this time with `currentlyOnRoot` false, showing the same folders one level deeper. The link's URL can never be reached.

The fix belongs where the rows are built, not in the view type. The root level needs a distinct row model for a folder, so the adapter and the click handler can tell a folder from a link by type. I plan a small inner class, `LinkFolder`, holding only the group name, next to `AssetLink`.

With that, `getItemViewType` maps `LinkFolder` to `TYPE_LINKS_FOLDER` and everything else that is not a spacer to `TYPE_LINKS_ITEM`. It stops consulting `currentGroupName`. `onItemClick` opens a folder for a `LinkFolder` and opens the URL for any `AssetLink` on either level. That is exactly what lets an ungrouped link at the root behave like a link.

I considered keeping `AssetLink` for folders and filtering duplicates by group while still typing rows through `currentGroupName`. That still cannot express a plain link row at the root, so the view type has to come from the object. A separate class also keeps folder rows from pretending to carry a `linkID` and `linkURL` that belong to just one arbitrary member of the group.

For building the root rows I walk the stored links once. Group names go into a `LinkedHashSet`, and ungrouped links are collected into a separate list. The set keeps the order in which groups first appear in the stored data, which is the closest thing to today's order. I deliberately avoid case-insensitive merging or sorting. The group level reads links by the exact group string through `getAssetLinkByLinkGroup`, so merging "Procedures" with "procedures" into one folder would hide some links when that folder is opened.

"Ungrouped" means a null group or one that is empty after trimming. A whitespace-only title would be just as unreadable as a blank one. The add dialog already rejects an empty group but accepts a whitespace-only one, so such rows can come from the server or from the dialog. They now land after all folders as link rows.

The per-link conversion is the same on both levels, so I pull it into a helper that copies `linkId`, `assetId`, `linkName`, `linkGroup` and `linkUrl` into an `AssetLink`, boxing the id as before. The group-level branch keeps its old behaviour: one `AssetLink` per stored row, read by `currentGroupName`.

The return contract of `fetchLinksData` is unchanged. It returns false with `arrayList` left empty when nothing is stored, and true otherwise. Any non-empty input yields at least one folder or link row after the spacer, so `onPostExecute` still chooses between `buildDataSource` and the empty view exactly as before.

With the new lines, the example asset gives a spacer, then folder "Procedures", folder "Manuals", then the link "Vendor site". That is three rows instead of four, and the last opens its URL. Inside "Procedures" nothing changes: a spacer plus "Lockout" and "Startup" as link rows. An asset with a single grouped link still shows a spacer and one folder, just as it does now.

`openLinksFolder` is private, so I change it to take the group name rather than an `AssetLink`. The bundle keys and values it passes are unchanged: `assetID`, `assetNumber`, `currentlyOnRoot` false and `currentGroupName`. The title passed to the parent push is also unchanged. Because the title is still the group name, a test that taps the "Procedures" row at the root and then finds the pushed `LinksViewFragment` keeps working. The folder row's title text stays exactly the group string.

`onBindViewHolder` now casts to `LinkFolder` for folders and to `AssetLink` for links. The icons and colours stay as they are. `onCreateViewHolder` needs nothing, since both types already share the disclosure cell.

The comments that describe the old behaviour need correcting: the file header, the note on the row view types and `currentGroupName`, the `getItemViewType` explanation, the `onItemClick` note and the `fetchLinksData` javadoc. The imports grow by `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down several things. Two links sharing a group produce a single folder row at the root. Groups appear in first-seen order. A null or blank-group link appears after the folders as a link row, and tapping it opens its URL instead of pushing a fragment. Tapping a folder still pushes a group level with that exact group name, whose rows are plain links.

@@ -1,9 +1,11 @@
 /*
  * Lists an asset's links on two levels inside the asset summary tab controller. With no group
- * name, each stored link shows as a folder row titled by its group, and tapping one pushes a copy
- * of this fragment scoped to that group. On that level rows show link names and open their URL. A
- * refresh runs FetchAssetLinksAsync, which calls getAssetLinks in the background only on the root
- * level, then fills the shared arrayList with a spacer plus AssetLink rows and builds either the
+ * name, each distinct group among the stored links shows as one folder row titled by that group,
+ * and tapping one pushes a copy of this fragment scoped to that group; links with no group are
+ * listed after the folders as plain link rows. On a group level rows show link names and open
+ * their URL. A refresh runs FetchAssetLinksAsync, which calls getAssetLinks in the background only
+ * on the root level, then fills the shared arrayList with a spacer plus LinkFolder or AssetLink
+ * rows and builds either the
  * list or the empty view. When the user has permission, the add menu item opens a three-field
  * dialog whose valid input AddAssetLinkAsync posts, and on success the same refresh runs.
  */
@@ -50,7 +52,10 @@
 import com.zenbeno.nektarapps.ViewHolderClasses.TitleDescDisclosureViewHolder;
 import com.zenbeno.nektarapps.kotlin.ListViewCells.SectionSpacer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Relies on the base class for arrayList, recyclerView, the progress, alert and empty views, and
@@ -63,15 +68,15 @@
     private static final String TAG = LinksViewFragment.class.getCanonicalName();
 
     /**
-     * Row view types: folders on the root level, plain links inside a group. The adapter gives the
-     * spacer 102, which must stay distinct from both.
+     * Row view types: a LinkFolder row is a folder, an AssetLink row is a plain link on either
+     * level. The adapter gives the spacer 102, which must stay distinct from both.
      */
     protected final static int TYPE_LINKS_FOLDER = 0;
     protected final static int TYPE_LINKS_ITEM = 1;
 
     /**
-     * A null currentGroupName marks the root level, where rows are group folders and stored links
-     * are read by assetID rather than by group.
+     * A null currentGroupName marks the root level, where rows are one folder per group plus any
+     * ungrouped links, and stored links are read by assetID rather than by group.
      */
     String assetID = "", assetNumber = "", currentGroupName = null;
     /**
@@ -480,8 +485,9 @@
 
     /**
      * Replaces arrayList's contents and returns whether any stored link was found. On false,
-     * arrayList is left empty. A null group reads every link for assetID; otherwise it reads by
-     * currentGroupName, the same value onPostExecute passes in.
+     * arrayList is left empty. A null group reads every link for assetID and collapses them into
+     * one LinkFolder per distinct group followed by the ungrouped links; otherwise it reads by
+     * currentGroupName, the same value onPostExecute passes in, and adds one AssetLink per link.
      */
     public boolean fetchLinksData(String linkGroup) {
         arrayList.clear();
@@ -494,22 +500,55 @@
 
         if (workingAssetLinks == null || workingAssetLinks.isEmpty()) {
             return false;
+        }
+
+        // The spacer at index 0 sits above the rows, and getItemViewType maps it to 102.
+        arrayList.add(0, new SectionSpacer());
+
+        if (linkGroup == null) {
+            addRootRows(workingAssetLinks);
         } else {
-            // The spacer at index 0 sits above the rows, and getItemViewType maps it to 102.
-            arrayList.add(0, new SectionSpacer());
-            // Each stored link becomes one AssetLink row. The adapter decides from
-            // currentGroupName whether it renders as a folder or as a link.
+            // Inside a group each stored link becomes one AssetLink row.
             for (WorkingAssetLinks link: workingAssetLinks) {
-                int linkID = link.linkId;
-                String assetID = link.assetId;
-                String linkName = link.linkName;
-                String linkGroup2 = link.linkGroup;
-                String linkURL = link.linkUrl;
-                arrayList.add(new AssetLink(linkID, assetID, linkName, linkGroup2, linkURL));
-            }
-
-            return true;
-        }
+                arrayList.add(toAssetLink(link));
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds one LinkFolder per distinct group, in the order the groups first appear, and then the
+     * links that have no group as plain AssetLink rows. Group names are kept exactly as stored,
+     * because a group level reads its links by that exact name.
+     */
+    private void addRootRows(List<WorkingAssetLinks> workingAssetLinks) {
+        Set<String> groupNames = new LinkedHashSet<>();
+        List<AssetLink> ungroupedLinks = new ArrayList<>();
+
+        for (WorkingAssetLinks link: workingAssetLinks) {
+            if (hasGroupName(link.linkGroup)) {
+                groupNames.add(link.linkGroup);
+            } else {
+                ungroupedLinks.add(toAssetLink(link));
+            }
+        }
+
+        for (String groupName: groupNames) {
+            arrayList.add(new LinkFolder(groupName));
+        }
+        arrayList.addAll(ungroupedLinks);
+    }
+
+    /**
+     * A null or blank group cannot be opened as a folder, so such links count as ungrouped.
+     */
+    private boolean hasGroupName(String linkGroup) {
+        return linkGroup != null && !linkGroup.trim().isEmpty();
+    }
+
+    private AssetLink toAssetLink(WorkingAssetLinks link) {
+        return new AssetLink(link.linkId, link.assetId, link.linkName, link.linkGroup, link.linkUrl);
     }
 
     @Override
@@ -544,13 +583,13 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The row type depends on currentGroupName, not on the link itself: the root level
-            // shows every AssetLink as a folder, and a group level shows it as a link.
+            // The row type follows the row model: a LinkFolder is a folder and an AssetLink is a
+            // link, whichever level this fragment shows.
             Object object = arrayList.get(position);
 
             if (object instanceof SectionSpacer) {
                 return 102;
-            } else if (object instanceof AssetLink && currentGroupName == null) {
+            } else if (object instanceof LinkFolder) {
                 return TYPE_LINKS_FOLDER;
             } else {
                 return TYPE_LINKS_ITEM;
@@ -605,8 +644,6 @@
             // Only link rows are bound; the spacer cell carries no data.
             int itemViewType = getItemViewType(position);
             if (itemViewType == TYPE_LINKS_FOLDER || itemViewType == TYPE_LINKS_ITEM) {
-                AssetLink assetLink = (AssetLink) arrayList.get(position);
-
                 TitleDescDisclosureViewHolder cellHolder = (TitleDescDisclosureViewHolder) holder;
 
                 TextView titleView = cellHolder.titleView;
@@ -615,11 +652,13 @@
                 // Folders show the group name with a folder icon, and links show the link name
                 // with a link icon, both tinted default gray.
                 if (itemViewType == TYPE_LINKS_FOLDER) {
-                    titleView.setText(assetLink.linkGroup);
+                    LinkFolder linkFolder = (LinkFolder) arrayList.get(position);
+                    titleView.setText(linkFolder.groupName);
                     startFaIconView.setText(R.string.fa_folder);
                     startFaIconView.setTextColor(
                             ContextCompat.getColor(getContext(), R.color.defaultTextGray));
                 } else {
+                    AssetLink assetLink = (AssetLink) arrayList.get(position);
                     titleView.setText(assetLink.linkName);
                     startFaIconView.setText(R.string.fa_link);
                     startFaIconView.setTextColor(
@@ -633,11 +672,11 @@
     public void onItemClick(final Object sender, View view, int location) {
         super.onItemClick(sender, view, location);
 
-        // At the root, a tap opens that row's group level. Inside a group, the parsed linkURL goes
-        // to NektarBrowserFragment.openCustomTabsOrFallback along with the child fragment manager
-        // and TAG.
-        if (sender instanceof AssetLink && currentGroupName == null) {
-            openLinksFolder((AssetLink)sender);
+        // A folder tap opens that group's level. A link tap, on either level, sends the parsed
+        // linkURL to NektarBrowserFragment.openCustomTabsOrFallback along with the child fragment
+        // manager and TAG.
+        if (sender instanceof LinkFolder) {
+            openLinksFolder(((LinkFolder) sender).groupName);
         } else if (sender instanceof AssetLink) {
             AssetLink link = (AssetLink)sender;
             NektarBrowserFragment.openCustomTabsOrFallback(getContext(),
@@ -645,12 +684,12 @@
         }
     }
 
-    private void openLinksFolder(AssetLink assetLink) {
+    private void openLinksFolder(String groupName) {
         // The child reuses newInstance's toolbar settings but takes the group name as its title.
         LinksViewFragment info = LinksViewFragment.newInstance();
 
         info
-            .setTitle(assetLink.linkGroup)
+            .setTitle(groupName)
             .setNavIconResId(R.drawable.ic_back);
 
         // The child is marked non-root, so its refresh will not call getAssetLinks; only a link
@@ -661,12 +700,24 @@
         extras.putString("assetID", assetID);
         extras.putString("assetNumber", assetNumber);
         extras.putBoolean("currentlyOnRoot", false);
-        extras.putString("currentGroupName", assetLink.linkGroup);
+        extras.putString("currentGroupName", groupName);
 
         ((AssetSummaryTabControllerFragment) getParentFragment()).pushNewFragmentFromViewAssetSummaryTabController(
                 getString(R.string.links_tab_text),
                 info,
                 extras);
+    }
+
+    /**
+     * Root-level row model standing for one group of links. groupName is the exact stored group
+     * string, which the pushed group level reads its links by.
+     */
+    public class LinkFolder {
+        public String groupName;
+
+        public LinkFolder(String groupName) {
+            this.groupName = groupName;
+        }
     }
 
     /**
